On the booking extras screen, seat, pet and baggage choices made but not yet confirmed with Done are not kept by the screen when its view is created again, for instance after a rotation. The controls are filled from the booking's saved extras each time, so a passenger who then taps Done can book without the child seat they picked. Unconfirmed choices should still be there when the screen comes back, also after the app has been in the background. Leaving with the back arrow must still save nothing to the booking.

The pickers and checkboxes on this screen have one source, viewModel.extras. Each time the view is created, onViewCreated reads that list, turns each seat pair into a picker index through pick, and ticks animal and baggage if they are in it. The view model only learns about edits on Done. Between opening the screen and tapping Done, then, the passenger's choices live in the widgets and nowhere else that this fragment controls.

That is fine as long as the view lives as long as the visit to the screen, but it need not. A rotation destroys the activity and builds a new fragment instance, and a fragment on the back stack can lose its view while the instance stays. In both cases onViewCreated runs again and fills the pickers and checkboxes from the booking. It is handed savedInstanceState, but nothing in the fragment puts the choices in there or takes them out.

Take a booking with no extras. The passenger moves the baby seat picker to index 1 and ticks the animal box, then turns the phone. Today pick finds neither BabySeat nor BabySeat2, so the picker is set to -1 and the animal box to false. With the choices held by the fragment, the same two lines still run first, but afterwards the held values 1 and true are put back. The opposite case matters just as much: if the booking has Baggage and the passenger unticks it, the present code ticks it again after the rotation, while the held false now keeps it unticked.

I have to be careful about one thing: MultiOptionView and OptionView are our own widgets, and they may save their own state, which the framework would restore after onViewCreated. I don't want the screen to rest on that, and it still has to be checked. The message field is different, since it is an EditText with an id and the platform keeps its text by itself. I therefore leave it alone. It also makes the present behaviour worse than a plain reset: the passenger's message can come back beside seat choices that have reverted.

The obvious alternative is to write every change to the view model as it happens. That would break the meaning of the screen, because the back arrow is supposed to leave without saving, and setExtras is the save. A separate draft in the view model would work for rotation, but it needs a change outside this screen and would still have to be saved separately to survive the process being killed. Four small values in the fragment's own saved state cover both cases, and a Bundle holds them without any new type.

Where the values are put back matters. If I did it in onViewCreated, a widget that restores itself would run later and could overwrite them. That is a real risk with two MultiOptionView pickers, because if their inner views share ids, the framework could hand one picker's state to both. onViewStateRestored runs after the view hierarchy has been restored, so applying the choices there gives them the last word. On a first opening the held choices are null, the method returns early, and the controls keep the values from the booking.

There are two ways to lose the view, so the choices need to be read at two moments. onDestroyView reads them into a field for the case where the instance outlives its view. onSaveInstanceState reads them from the view if there is one, and otherwise passes on what the field holds. The field is filled in onCreate rather than when the view is restored, because a fragment on the back stack may be recreated and saved again without ever building a view. If the saved values were only picked up with the view, a second rotation in that position would drop them.

The index -1 needs to survive as well, since it means that neither seat is chosen. I store the raw picker index, not an Extra, so -1 goes in and comes out unchanged, and setSelected already receives -1 from pick today. The fallback in getInt is also -1, because the usual default of 0 would select the first seat if a key were ever missing.

The held choices must not leak into a later visit. The booking navigation creates a new SelectExtrasFragment each time it opens the screen, so a cancelled visit takes its field and saved state with it, and the next one starts from the booking again. Nothing in the new code calls setExtras or setMessage, so the view model is still left alone until Done.

A test should open the screen with an empty booking, set the baby seat to index 1 and tick the animal box, recreate the fragment, and expect both to be kept. It should also untick an extra that the booking has and expect it to stay unticked, clear a seat to -1 and expect that to last, and recreate twice with the fragment on the back stack. Finally, it should check that the view model's extras are unchanged after recreation followed by the back arrow.

@@ -3,7 +3,8 @@
  * writes the edited choices back to the view model on Done. The controls start from
  * viewModel.extras through pick. On Done, choice turns each picker index back into an Extra, and
  * the activity's back handling closes the screen. The toolbar's back arrow leaves without saving
- * anything.
+ * anything. Choices not yet confirmed are held in the fragment's own state, so a view that is
+ * created again, after a rotation for example, shows them instead of the booking's extras.
  */
 package extras
 
@@ -24,6 +25,17 @@
 
     private val viewModel: SelectExtrasViewModel by viewModels()
 
+    /**
+     * The unconfirmed choices of a view that is gone, as written by readChoices, or null when the
+     * screen is opened for the first time.
+     */
+    private var choices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choices = savedInstanceState?.getBundle(KEY_CHOICES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_extras, container, false)
 
@@ -35,6 +47,8 @@
         val baggage = view.requireViewById<OptionView>(R.id.baggage)
         val message = view.requireViewById<EditText>(R.id.message)
         val extras = viewModel.extras
+        // Starting values from the booking. onViewStateRestored replaces them if there are
+        // unconfirmed choices to put back.
         babySeat.setSelected(pick(extras, Extra.BabySeat, Extra.BabySeat2))
         childSeat.setSelected(pick(extras, Extra.ChildSeat1, Extra.ChildSeat2))
         animal.setChecked(Extra.Animal in extras)
@@ -59,6 +73,24 @@
         view.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    /** Runs after the views have restored themselves, so the choices held here have the last word. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val held = choices ?: return
+        applyChoices(requireView(), held)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the choices held so far are passed on.
+        outState.putBundle(KEY_CHOICES, view?.let { readChoices(it) } ?: choices)
+    }
+
+    override fun onDestroyView() {
+        choices = view?.let { readChoices(it) }
+        super.onDestroyView()
+    }
+
     /**
      * Maps a pair of mutually exclusive extras to a picker index: 0 for first, 1 for second, -1
      * for neither. If both are present, first wins; for example, BabySeat with BabySeat2 gives 0.
@@ -79,7 +111,29 @@
         else -> null
     }
 
+    /** Reads the pickers and checkboxes. The message is left out, as its EditText keeps its own text. */
+    private fun readChoices(view: View) = Bundle().apply {
+        putInt(KEY_BABY_SEAT, view.requireViewById<MultiOptionView>(R.id.babySeat).selected)
+        putInt(KEY_CHILD_SEAT, view.requireViewById<MultiOptionView>(R.id.childSeat).selected)
+        putBoolean(KEY_ANIMAL, view.requireViewById<OptionView>(R.id.animal).isChecked)
+        putBoolean(KEY_BAGGAGE, view.requireViewById<OptionView>(R.id.baggage).isChecked)
+    }
+
+    /** Reverse of readChoices. */
+    private fun applyChoices(view: View, held: Bundle) {
+        view.requireViewById<MultiOptionView>(R.id.babySeat).setSelected(held.getInt(KEY_BABY_SEAT, -1))
+        view.requireViewById<MultiOptionView>(R.id.childSeat).setSelected(held.getInt(KEY_CHILD_SEAT, -1))
+        view.requireViewById<OptionView>(R.id.animal).setChecked(held.getBoolean(KEY_ANIMAL))
+        view.requireViewById<OptionView>(R.id.baggage).setChecked(held.getBoolean(KEY_BAGGAGE))
+    }
+
     companion object {
+        private const val KEY_CHOICES = "choices"
+        private const val KEY_BABY_SEAT = "babySeat"
+        private const val KEY_CHILD_SEAT = "childSeat"
+        private const val KEY_ANIMAL = "animal"
+        private const val KEY_BAGGAGE = "baggage"
+
         /**
          * The extras this screen edits. On Done, every one of these is rebuilt from the controls,
          * and any other extra passes through unchanged.
